Chat actions on people work on one target at a time: accepting an invitation, blacklisting, deleting a friend, lifting a blacklisting and sending an invitation. Anyone handling several at once has to write their own loop, and a plain loop stops at the first failed request without saying who was already dealt with. Let callers run each of these five actions for many targets in one go, with one failure not stopping the rest and the outcome known for every target. Cancelling must still stop the work. Reporting stays one user at a time. Existing calls and the requests they send must not change.

The header comment sums up the design: each method builds a JSON POST under a "UserChat/" path, adds its arguments as named fields, hands the response to its own ResultParser subclass and suspends in await until the ResultEntity arrives. One call means one request and one reply. That suits a button on a profile page, but it leaves nothing for a screen where several people are selected together.

I know that ChatRepository forwards to these methods with single nullable ids, or a phone and a message, while the friend organization lookup already accepts a list of user ids. So a caller can ask about many friends at once but can only act on them singly. That asymmetry is the gap I want to close.

The obvious workaround is a loop in the caller, and it goes wrong quietly. Take ids 10001, 10002 and 10003, where the request for 10002 breaks on a dropped connection. A plain loop around addBlacklist finishes 10001, then the exception from await leaves the loop. 10003 is never tried, and unless the caller keeps its own tally, the user sees one error with no hint that 10001 is already blacklisted.

With the new addToBlacklist given the same three ids, all three requests are attempted. The result has 10001 and 10003 in answered, each with its own ResultEntity, and 10002 in failed with the exception that ended it. The caller can tell the user exactly who is left and pass only the keys of failed to a second call.

I build this from the calls that exist and do not invent batch endpoints. Nothing here suggests the server accepts a list for these actions, and sending a list where it expects one id would change the protocol. Each batch method therefore repeats the matching single call, so field names, paths and parsers are still decided in one place, and the single calls themselves stay as they are.

The looping belongs in one private helper, forEachTarget, and not in five copies. The care needed around exceptions is easy to get subtly wrong, and five copies would drift apart. The public methods then shrink to a name, a target type and a one-line lambda, and each sits next to the parser class of the action it repeats, so the file still reads action by action.

I run the targets one after another and not in parallel. The header says the calls need no order, so concurrency would be allowed, but a long selection would then fire a burst of requests at the server, and a limit on that burst is a number I would have to guess. The cost is time: with the network down, every target waits for its own failure. For hand-picked selections that is acceptable, and a caller can still cancel.

Cancellation needs its own branch. Catching Exception alone would also catch CancellationException, so leaving the screen would be booked as a failure of one target and the loop would go on to the next. The helper rethrows CancellationException first and only then records other exceptions. The consequence is that a cancelled batch returns no BatchResult at all, which is the usual contract for a cancelled coroutine. I import the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM.

I catch Exception and not Throwable. A broken connection or an unreadable reply is something a caller can show and retry; an Error such as running out of memory is not a fact about one friend and should end the batch.

BatchResult speaks of answered and failed, not succeeded and failed, on purpose. Whether a server refusal arrives as a ResultEntity or is thrown by the parser is decided in ResultParser, and that still has to be checked. The split holds in both cases: a refusal that comes back as a reply is kept untouched in answered for the caller to read as it reads a single reply, and a refusal that is thrown lands in failed. Naming the first map succeeded would promise more than this class knows.

Repeated targets are collapsed with distinct before the loop. Given 10001 twice, deleteFriends sends one request, not two. The second would be pointless at best, and it could well be refused because the friend is already gone; since the maps are keyed by target, that failure would put the same id in both maps. An empty list sends nothing and gives two empty maps, which is a sensible answer to an empty selection. Both maps keep insertion order, so a list on screen can be walked in the order the user picked.

Invitations need a little more thought. Accepting one takes a user id and an invite id, so a plain list of ids is not enough. I take a list of pairs and not a map from user to invitation, because the endpoint covers both chat invitations and friend invitations, so one user may probably have two open, and a map would silently drop one. For sending, the phone is the target and the message is shared by all recipients, which matches selecting several contacts and typing one text.

Reporting stays single. The comment beside ReportCallback notes that the request carries only the reported user's id and no reason, so a mass report would put several complaints on record with nothing to tell them apart. A report is a deliberate statement about one person, and I don't want to make it easy to send by the dozen. The header comment also has to move with the change: its claim that each method builds a POST would no longer hold, so it now speaks of endpoint methods and describes the batch methods separately.

A test should pin down the helper's promises through a public method, with a local server standing in for the real one. Three ids with the second request broken should give two entries in answered, one in failed and three requests seen. A duplicate id should produce one request, and an empty list none. Cancelling during the first request should let the cancellation out and leave the second request unsent. The existing test that blacklists 10001 through addBlacklist should go on working untouched, as that call keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat-related server endpoints (invitations, blacklist, friend removal, friend
- * organization lookup and reporting) as suspend calls. Each method builds a JSON POST with RxHttp
- * under a "UserChat/" path and adds its arguments as named fields. It then hands the response to
- * the ResultParser subclass declared right after it and suspends in await until the ResultEntity
- * arrives. The repository holds no state, so the calls need no order and one injected singleton
- * serves all callers.
+ * organization lookup and reporting) as suspend calls. Each endpoint method builds a JSON POST with
+ * RxHttp under a "UserChat/" path and adds its arguments as named fields. It then hands the response
+ * to the ResultParser subclass declared right after it and suspends in await until the ResultEntity
+ * arrives. The batch methods have no endpoint of their own: they repeat one of those calls for each
+ * target, one at a time, and collect what became of every target in a BatchResult. The repository
+ * holds no state, so the calls need no order and one injected singleton serves all callers.
  */
 package com.daltevan.bosstong.api
 
@@ -14,6 +15,7 @@
 import com.daltevan.bosstong.network.parser.ResultParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +42,14 @@
     class AgreeInvitationCallback : ResultParser<Unit>()
 
     /**
+     * 批量同意约语或好友邀请
+     *
+     * Takes pairs of user id and invite id, since one user may have more than one invitation open.
+     */
+    suspend fun agreeInvitations(invitations: List<Pair<Long, Long>>): BatchResult<Pair<Long, Long>> =
+        forEachTarget(invitations) { (userId, inviteId) -> agreeInvitation(userId, inviteId) }
+
+    /**
      * 拉黑好友
      */
     suspend fun addBlacklist(userId: Long?) : ResultEntity<Unit> =
@@ -56,6 +66,12 @@
     class BlacklistCallback : ResultParser<Unit>()
 
     /**
+     * 批量拉黑好友
+     */
+    suspend fun addToBlacklist(userIds: List<Long>): BatchResult<Long> =
+        forEachTarget(userIds) { addBlacklist(it) }
+
+    /**
      * 删除好友
      */
     suspend fun deleteFriend(userId: Long?) : ResultEntity<Unit> =
@@ -67,6 +83,12 @@
 
 
     class DeleteFriendCallback : ResultParser<Unit>()
+
+    /**
+     * 批量删除好友
+     */
+    suspend fun deleteFriends(userIds: List<Long>): BatchResult<Long> =
+        forEachTarget(userIds) { deleteFriend(it) }
 
     /**
      * 获取好友所属机构列表
@@ -104,6 +126,12 @@
     class RemoveBlacklistCallback : ResultParser<Unit>()
 
     /**
+     * 批量移除黑名单
+     */
+    suspend fun removeFromBlacklist(userIds: List<Long>): BatchResult<Long> =
+        forEachTarget(userIds) { removeBlacklist(it) }
+
+    /**
      * 添加朋友(发送约语)
      */
     suspend fun sendInvitation(phone: String?, message: String?) : ResultEntity<Unit> =
@@ -118,6 +146,14 @@
     class SendInvitationCallback : ResultParser<Unit>()
 
     /**
+     * 批量添加朋友(发送约语)
+     *
+     * Every phone receives the same message.
+     */
+    suspend fun sendInvitations(phones: List<String>, message: String?): BatchResult<String> =
+        forEachTarget(phones) { sendInvitation(it, message) }
+
+    /**
      * 举报用户
      */
     suspend fun report(userId: Long?) : ResultEntity<Unit> =
@@ -130,4 +166,39 @@
      * The report request sends only the reported user's id, with no field for a reason.
      */
     class ReportCallback : ResultParser<Unit>()
+
+    /**
+     * Outcome of a batch call, with every distinct target in exactly one of the two maps.
+     *
+     * [answered] holds the replies as they came, to be read like the reply of a single call.
+     * [failed] holds the exception that ended the request for each of the other targets.
+     * Both maps keep the order in which the targets were passed.
+     */
+    class BatchResult<K>(
+        val answered: Map<K, ResultEntity<Unit>>,
+        val failed: Map<K, Exception>
+    )
+
+    /**
+     * Runs [call] once for each distinct target, one after another. A failed request is recorded
+     * and the next target is tried; cancellation ends the whole batch.
+     */
+    private suspend fun <K> forEachTarget(
+        targets: List<K>,
+        call: suspend (K) -> ResultEntity<Unit>
+    ): BatchResult<K> {
+        val answered = mutableMapOf<K, ResultEntity<Unit>>()
+        val failed = mutableMapOf<K, Exception>()
+        for (target in targets.distinct()) {
+            try {
+                answered[target] = call(target)
+            } catch (e: CancellationException) {
+                // Not a failure of this target: the caller no longer wants the batch
+                throw e
+            } catch (e: Exception) {
+                failed[target] = e
+            }
+        }
+        return BatchResult(answered, failed)
+    }
 }
